A caller who catches this authentication fault gets the carried credentials only as a raw array, which may be null or contain null entries. Finding out whether one of its own credentials is among them means writing the null checks and the search by hand each time. The fault should answer this itself: give a null-free, read-only view of what it carries, say whether a given credential is carried, and split a caller's own credentials into those carried and those not. The existing accessors, hash values and serialized form must stay as they are.

The fault is useful to a caller mainly for the credentials it brings along, and at present it offers two ways to reach them. getCredentials() hands back the field itself, and getCredentials(int) indexes straight into it. Neither says anything about how the carried credentials relate to the ones the caller holds, and that is the natural question once an authentication fault has been caught.

The raw array is awkward because null is legal at two levels. The constructor stores whatever it receives, so the whole array can be null, and nothing stops a single slot from being null either. The comment in the indexed accessor already spells out that a null array ends in a NullPointerException. The loop in hashCode checks for both cases, so the class knows about them, but that knowledge is locked inside one method and every caller has to repeat it.

I want one place that turns the raw array into something safe to walk, with the questions built on top of it. That place is credentialsList(): it reads getCredentials() once, gives an empty list when there is no array, skips null slots, and otherwise keeps array order. Wrapping the result in an unmodifiable list makes plain that it is a view for reading and not a way to change the fault.

Making getCredentials() itself return an empty array in place of null would be shorter, but it would be wrong here. The serializer class reads that accessor, and a missing array and an empty one may well be written differently. The fault proxy test also compares the accessor's result with an expected array. So both accessors keep their bodies, and the new methods stand beside them. I also avoid names starting with get or is, so that no bean-style introspection takes the additions for new properties of the fault.

On top of the list, carriesCredentials answers the question for one credential, and selectCarried and selectNotCarried answer it for an array. The last two are the same loop with the test turned round, so they share a private select method with a boolean. A single method returning both halves would need a holder type or an array of arrays, which is clumsier to call than two plainly named methods.

Matching goes through equals and not identity. A fault that arrives over the wire holds freshly built objects, so an identity test would practically never succeed for a remote caller. This relies on Credentials defining equality by value, which it probably does, given that this class already sums the hashes of the individual credentials; that still has to be checked. If it turned out not to, the answers would fall back to identity, and the remedy would belong in Credentials.

Take a fault whose array is {a, null, b}, and a caller holding b2, equal to b, and c, equal to neither. Today the caller receives an array of length three, gets null from getCredentials(1), and must write its own nested search. With the new methods credentialsList() is [a, b], carriesCredentials(b2) is true, selectCarried on {b2, c} gives {b2}, and selectNotCarried on the same input gives {c}. The returned elements are the caller's own objects, which is what it needs if it goes on to use them.

Now take a fault built with a null array. Today getCredentials() returns null and getCredentials(0) throws. That remains so, but credentialsList() is empty, carriesCredentials(c) is false, selectCarried on {c} is an empty array and selectNotCarried on {c} is {c}. Nothing in that path throws, so a caller can ask without first checking whether the fault brought anything.

The inputs have edges of their own. A null candidate is not a credential, so it belongs to neither half and select drops it; carriesCredentials(null) is false because the list never holds null. A null candidates array gives an empty array, in keeping with how a missing array is treated on the fault's side. Duplicates among the candidates are kept, and order is preserved, since the methods filter and do not build a set. Because null slots are skipped, a position in the list can differ from the index that getCredentials(int) takes, and the comment on the method has to say so.

The loop in hashCode should use the same list, otherwise the class would hold two versions of the rule for what counts as a carried credential. The present loop goes through java.lang.reflect.Array and tests whether an element is itself an array, which can never be true for an element of a Credentials array. The sum comes out the same: with a superclass hash of 100 and credentials hashing to 7 and 11 around a null slot, the old loop gives 118 and the new one gives 118. With a null array both leave the superclass hash untouched. The cost is a small list per call, which is acceptable for a fault object.

I add no field, so the serialized form does not move, and serialVersionUID stays at 1L. The list is built afresh on each call and not kept, because getCredentials() exposes the live array and a stored list could go stale if someone wrote into it. For the same reason the list is a snapshot: a later write to the array shows up in the next call, not in a list already handed out. The new code keeps to raw collections, as the rest of the class uses raw types, and the comments on the field and on the plain accessor now state the null cases openly.

Tests should pin down the {a, null, b} case for all four methods, using an equal but distinct instance for the match, and the null array case with its empty list and untouched candidates. They should also check that null candidates vanish from both halves, that a null candidates array yields an empty array, that duplicates and order survive, and that writing to the list throws UnsupportedOperationException. One more check should confirm that two faults differing only by a null slot still hash alike, and that getCredentials() still returns null when null was passed in.

@@ -1,15 +1,19 @@
 /*
- * Client fault that also carries an array of Credentials. Equality and hashing add the credentials
+ * Client fault that also carries an array of Credentials, and tells a caller which of its own
+ * credentials are among them. Equality and hashing add the credentials
  * to whatever the superclass compares and hashes. Both methods guard against re-entry on the same
  * thread with a marker kept in a transient ThreadLocal, created lazily under the instance lock.
  */
 package com.ibm.ecc.protocol;
 
 /**
- * ClientAuthentication fault, a kind of Client.
+ * ClientAuthentication fault, a kind of Client. The getCredentials methods expose the array as it
+ * was passed in; credentialsList, carriesCredentials, selectCarried and selectNotCarried cope with
+ * a missing array and with null entries, and match credentials by equals.
  */
 public class ClientAuthentication extends com.ibm.ecc.protocol.Client implements java.io.Serializable {
 
+    // May be null, and may hold null entries; credentialsList() hides both.
     private com.ibm.ecc.protocol.Credentials[] credentials;
 
     public ClientAuthentication(
@@ -24,6 +28,9 @@
         this.credentials = credentials;
     }
 
+    /**
+     * The array itself, not a copy; null when the fault was built without one.
+     */
     public com.ibm.ecc.protocol.Credentials[] getCredentials() {
         return credentials;
     }
@@ -32,6 +39,61 @@
         // Throws NullPointerException when the array is null and ArrayIndexOutOfBoundsException
         // for an index outside 0 to length minus 1.
         return this.credentials[i];
+    }
+
+    /**
+     * Read-only snapshot of the credentials carried, in array order. Never null: a missing array
+     * gives an empty list. Null entries are left out, so a position in the list can differ from
+     * the index that getCredentials(int) takes.
+     */
+    public java.util.List credentialsList() {
+        Credentials[] carried = getCredentials();
+        if (carried == null) {
+            return java.util.Collections.EMPTY_LIST;
+        }
+        java.util.List present = new java.util.ArrayList(carried.length);
+        for (int i = 0; i < carried.length; i++) {
+            if (carried[i] != null) {
+                present.add(carried[i]);
+            }
+        }
+        return java.util.Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Whether this fault carries a credential equal to the given one; false for null.
+     */
+    public boolean carriesCredentials(Credentials candidate) {
+        return credentialsList().contains(candidate);
+    }
+
+    /**
+     * Those of the candidates that this fault carries, in their given order. Null candidates are
+     * left out, and a null array counts as empty.
+     */
+    public Credentials[] selectCarried(Credentials[] candidates) {
+        return select(candidates, true);
+    }
+
+    /**
+     * Those of the candidates that this fault does not carry, under the same rules as
+     * selectCarried.
+     */
+    public Credentials[] selectNotCarried(Credentials[] candidates) {
+        return select(candidates, false);
+    }
+
+    private Credentials[] select(Credentials[] candidates, boolean wanted) {
+        java.util.List chosen = new java.util.ArrayList();
+        if (candidates != null) {
+            java.util.List present = credentialsList();
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] != null && present.contains(candidates[i]) == wanted) {
+                    chosen.add(candidates[i]);
+                }
+            }
+        }
+        return (Credentials[]) chosen.toArray(new Credentials[chosen.size()]);
     }
 
     private static final long serialVersionUID = 1L;
@@ -97,13 +159,8 @@
         // Starts from the superclass hash, then adds each non-null credential's hash; because the
         // sum ignores order, arrays {a, b} and {b, a} hash alike.
         int __hashCode = super.hashCode();
-        if (getCredentials() != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(getCredentials()); i++) {
-                java.lang.Object obj = java.lang.reflect.Array.get(getCredentials(), i);
-                if (obj != null && !obj.getClass().isArray()) {
-                    __hashCode += obj.hashCode();
-                }
-            }
+        for (java.util.Iterator it = credentialsList().iterator(); it.hasNext();) {
+            __hashCode += it.next().hashCode();
         }
         __hashHistory.set(null);
         return __hashCode;
